Filtering failure records by date range is broken at the upper end. When a caller passes a "to" date to the lookup or the paged query, the upper bound on FailTime becomes that date followed by the time 59:59:59. That is not a real time of day, so a database that reads the literal as a timestamp either rejects it or compares it unpredictably. Callers that pass a full date-time instead of a plain date get a malformed literal at either end. A "to" date should include every record on that day, and a full date-time should be honoured as given.

Both findCheckfails2 and queryCheckfails2 build a where clause by hand. For the FailTime range they take fromdate and todate from the Checkfails2 filter object, escape them, and glue a fixed time onto the end. The lower bound becomes fromdate plus " 00:00:00", compared with >=. The upper bound becomes todate plus " 59:59:59", compared with <=.

The lower bound is fine as long as fromdate really is a bare date. The upper bound is wrong in every case. Hour 59 does not exist. A todate of "2024-01-05" turns into FailTime <='2024-01-05 59:59:59'. If FailTime is a datetime or timestamp column, which its name suggests, the database has to convert that literal to a timestamp and cannot. Depending on the engine and its mode, that is an error, a warning with a null comparison, or a fallback to comparing text. The comment above the block in findCheckfails2 suggests the authors pictured a text comparison, and on text "59" does sort after any real hour. So the query only behaves when the column happens to be stored as text, and it breaks as soon as the column is a real temporal type.

The intent is clear: include the whole todate day. The obvious repair is to replace 59:59:59 with 23:59:59. I would rather not do that. With a <= bound at 23:59:59, any record stamped at 23:59:59.5 on a column with fractional seconds falls outside the range. The robust form of "through the end of this day" is an exclusive bound at the start of the next day: FailTime < '2024-01-06 00:00:00'. Every instant on 2024-01-05 is included, with no precision assumptions, and the literal is always a valid timestamp.

Computing the next day means real date arithmetic. Doing it on the string is not an option, because month ends, year ends and leap years all need handling. I use SimpleDateFormat with the pattern yyyy-MM-dd in non-lenient mode plus Calendar.add on DAY_OF_MONTH, all from the standard library. Non-lenient parsing rejects things like "2024-02-30" instead of rolling them into March. I parse with a ParsePosition and require the position to reach the end of the string. Plain DateFormat.parse accepts any parseable prefix, so without that check "2024-01-05 10:30" would be mistaken for a bare date and its time thrown away.

That leaves values that are not bare dates. Today a caller who passes "2024-01-05 10:30:00" as fromdate gets the literal "2024-01-05 10:30:00 00:00:00", which is garbage. The sensible reading is that a caller who passes a time wants that exact instant. So when the value does not parse as a whole yyyy-MM-dd date, I use it as given: >= for the lower bound and <= for the upper bound, still through escapeSql. I choose that over throwing an exception. Today these methods never reject a filter value themselves, and introducing an exception type callers have never seen would be a larger change than the task asks for.

For values that do parse, I also normalise the output by formatting the parsed date back out with the same pattern. SimpleDateFormat accepts one-digit months and days when parsing, so "2024-1-5" becomes "2024-01-05 00:00:00" rather than the odd text "2024-1-5 00:00:00". The formatted value contains only digits and dashes, so escaping it changes nothing. I still pass the raw fallback value through escapeSql, exactly as before.

The same six lines are duplicated in both methods, and the bug is identical in both. I fix it once, in a private helper that takes the where builder and the filter object and appends whichever bounds are present. The helper calls isNotEmpty on the getters exactly as the existing code does, so it makes no new assumptions about their types. The value is turned into a string with String.valueOf and trimmed before parsing, which matches what escapeSql already does with its Object argument. I make the helper an instance method rather than static, because isNotEmpty is inherited from BaseDao and is probably an instance method there. The parsing, formatting and next-day pieces are small static methods next to escapeSql. A new SimpleDateFormat is built on every call, since the class is not thread-safe and this DAO is presumably shared.

The comment in findCheckfails2 says a start-of-day time is appended to fromdate and that fromdate should hold only a date. After the change both halves of that are false, so I rewrite it to describe the actual range: the inclusive start of fromdate, the exclusive start of the day after todate, and full date-times used as given.

Four imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Calendar and java.util.Date next to the existing java.util imports. Importing java.util.Date does not clash, because the file imports nothing from java.sql by that name, only ResultSet and SQLException.

To check the new behaviour, take a filter with fromdate "2024-01-05" and todate "2024-01-05". Today the clause carries FailTime >='2024-01-05 00:00:00' and FailTime <='2024-01-05 59:59:59'. After the change it carries FailTime >='2024-01-05 00:00:00' and FailTime <'2024-01-06 00:00:00', a valid one-day window. A todate of "2024-12-31" yields FailTime <'2025-01-01 00:00:00', and "2024-02-28" yields FailTime <'2024-02-29 00:00:00'. A todate of "2024-01-05 18:00:00" today gives the broken "2024-01-05 18:00:00 59:59:59". After the change it gives FailTime <='2024-01-05 18:00:00'.

Nothing else in the two methods changes. The other filters, the count-then-select order, the single-match rule in findCheckfails2, the Sheet.EMPTY shortcut and the sort and limit handling in queryCheckfails2 all stay as they are. The helper appends the same leading " and " fragments and trailing spaces, so the surrounding SQL keeps its shape. Only the comparison operator and the literal of the upper bound differ.

I leave the batch methods alone. batchUpdateCheckfails2 and batchQueryCheckfails2 take startTime and endTime and compare them as given, with no time glued on, so they do not have this defect. queryCheckfails2ByBalancedate does not touch FailTime at all. Changing how they read their bounds would alter results for their callers without a visible fault to justify it.

A test should build the where clause for several todate values and pin the exact literal and operator: an ordinary day, a month end, a year end, 28 February in both a leap and a non-leap year, a one-digit month, and a full date-time. It should also confirm that an invalid calendar date such as "2024-02-30" falls back to being used as given rather than rolling over, and that a fromdate containing a quote is still escaped.

@@ -14,7 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -51,14 +55,10 @@
 			if (isNotEmpty(data.getIsalarm())) {
 				where.append(" and isalarm ='").append(escapeSql(data.getIsalarm())).append("' ");
 			}
-			// A start-of-day time is appended to fromdate before it is compared with FailTime as
-			// text, so fromdate should hold only a date.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and FailTime >='").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and FailTime <='").append(escapeSql(data.getTodate())).append(" 59:59:59' ");
-			}
+			// A fromdate holding only a date starts the range at the beginning of that day, and a
+			// todate holding only a date ends it before the start of the following day, so every
+			// time on todate is matched. A full date-time is compared with FailTime as given.
+			appendFailTimeRange(where, data);
 			
 			countsql += where.toString();
 			sql += where.toString();
@@ -95,12 +95,7 @@
 			if (isNotEmpty(data.getIsalarm())) {
 				where.append(" and isalarm ='").append(escapeSql(data.getIsalarm())).append("' ");
 			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and FailTime >='").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and FailTime <='").append(escapeSql(data.getTodate())).append(" 59:59:59' ");
-			}
+			appendFailTimeRange(where, data);
 		}
 		
 		countsql += where.toString();
@@ -145,6 +140,60 @@
 	}
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Appends the FailTime range given by fromdate and todate. A value that is a whole yyyy-MM-dd
+	 * date covers that full day: the lower bound is its start and the upper bound is the exclusive
+	 * start of the next day. Any other value is compared with FailTime as given, inclusively.
+	 */
+	private void appendFailTimeRange(StringBuilder where, Checkfails2 data) {
+		if (isNotEmpty(data.getFromdate())) {
+			String from = String.valueOf(data.getFromdate()).trim();
+			Date day = parseDay(from);
+			if (day != null) {
+				where.append(" and FailTime >='").append(escapeSql(formatDay(day))).append(" 00:00:00' ");
+			} else {
+				where.append(" and FailTime >='").append(escapeSql(from)).append("' ");
+			}
+		}
+		if (isNotEmpty(data.getTodate())) {
+			String to = String.valueOf(data.getTodate()).trim();
+			Date day = parseDay(to);
+			if (day != null) {
+				where.append(" and FailTime <'").append(escapeSql(formatDay(nextDay(day)))).append(" 00:00:00' ");
+			} else {
+				where.append(" and FailTime <='").append(escapeSql(to)).append("' ");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the day the value names when the whole value is a valid yyyy-MM-dd date, and null
+	 * otherwise, including for a date followed by a time.
+	 */
+	private static Date parseDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return day;
+	}
+	
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+	
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	/**
 	 * Sets IsAlarm from 'N' to 'Y'. A null or empty startTime or endTime leaves that end of the
